The album list screen repeats the same small procedures in several places. The sort buttons are restyled by three near-identical blocks of size, colour and bold calls. "Reset paging, then fetch" is spelled out in four places: first load, pull-to-refresh, a tap on the state layout and a sort change. Changing the selected-button look, or what reloading from the first page involves, means finding and editing every copy, and missing one would let the screens drift apart. Please consolidate this so each behaviour is defined once. Nothing a user sees or sends to the server should change.

The screen has two kinds of duplication, and both sit in one small area. In `sortDeal`, the initial look of `timeButton` and both branches of the checked-change listener each make three calls per button. They set the text size, the text colour and fake bold. The values always come in one of two fixed sets. A checked button gets 17, `R.color.textcolor` and bold true. An unchecked one gets 14, `R.color.gray_4B` and bold false. Those calls are written out five times in all: once for the initial style and twice in each branch.

The second duplication is the pair `resetRequest(); getMusicData();`. It appears in `onCreate`, in the `onRefresh` callback, in the state layout click lambda and in `nofitySort`. Its meaning is always "start over from the first page". The only path that calls `getMusicData` without a reset is load-more, along with the token retry inside `onRequest`. Those two paths deliberately reuse the stored cursor. Naming the reset-and-fetch step makes that distinction clearer, because it separates reloading from continuing.

For the styling, I want a private helper that takes a `RadioButton` and a boolean for selected. It chooses 17 or 14, `textcolor` or `gray_4B`, and passes the boolean straight to `setFakeBoldText`. Each branch of the listener then becomes two calls followed by `nofitySort`. I keep the existing order: the hot button is styled first, then the time button, then the sort is notified. The initial setup keeps styling only `timeButton` as selected. `hotButton` was never touched at start-up, and I keep it that way so its layout default still applies.

I considered two other ways to express the toggle. One is a single "style the pair" method given the checked id. The other is styling through a selector drawable or colour state list in resources. The resource route would move behaviour into layout files I am not changing, and it cannot express fake bold. A pair method would hide which button is which behind an id comparison the listener already performs. A per-button helper with a boolean is the smallest change that removes the repetition, and the listener stays readable.

For reloading, I add a private method that calls `resetRequest` and then `getMusicData`. The four call sites then use it. The refresh callback shrinks to one call, and the state layout listener becomes a one-line lambda. `nofitySort` sets `sortType` before it reloads, which still matters, because `getMusicData` copies `sortType` into `requestParams`. `resetRequest` stays as it is. It is private and only used here, but keeping it separate keeps "reset the cursor" distinct from "fetch". The comment in `onCreate` says `resetRequest` must precede `getMusicData`. That ordering is now inside the new method, so I reword the comment to say that `initview` must run first and the first page is then loaded with paging reset.

Behaviour should be identical. Take a user tapping the hot button. Today the hot button becomes size 17, `textcolor` and bold, and the time button becomes 14, `gray_4B` and not bold. `sortType` becomes "0", `pageIndex` becomes 1 and `pagingParam` becomes "0", and then a request goes out with pagingParam "0", pageSize "15" and sortType "0". After the refactor, the two helper calls produce the same three property values on each button, and the reload method sets the same two fields before the same request. A pull-to-refresh with time sort still sends pagingParam "0" and sortType "1" and clears the list when the response arrives. That clearing happens because `pageIndex` is 1 when `dealAlbumData` runs.

There are few edge cases, because the logic is not branching differently. `getResources().getColor` is still called with one of the same two colour ids, now chosen by a ternary. `setTextSize` still receives 17 or 14 as ints. A programmatic re-check of the already checked button would not fire the listener before or after, so nothing changes there. Load-more is deliberately left calling `getMusicData` directly, so it keeps sending the cursor the server returned.

A test should pin down the visible contract. After the activity starts, one request goes out with pagingParam "0". Checking the hot button leaves it at 17 sp and bold and the time button at 14 sp and not bold. Switching back reverses that. Each of refresh, a state layout tap and a sort switch puts pagingParam "0" into the request map, while load-more sends the last server cursor. The existing setup of the activity under Robolectric still works unchanged, since no public names or the lifecycle entry point move.

@@ -86,12 +86,11 @@
         setContentView(R.layout.activity_music_album);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
-        // initview must run first because sortDeal styles and listens on the buttons it looks up,
-        // and resetRequest must precede getMusicData so the cursor is set.
+        // initview must run first because sortDeal styles and listens on the buttons it looks up;
+        // the first page is then loaded with paging reset so the cursor is set.
         initview();
         sortDeal();
-        resetRequest();
-        getMusicData();
+        reloadFromFirstPage();
     }
 
     private void initview() {
@@ -114,16 +113,12 @@
 
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout) {
-                resetRequest();
-                getMusicData();
+                reloadFromFirstPage();
             }
         });
 
         // A tap on the error or empty layout reloads from the first page.
-        stateLayout.setOnLayoutClickListener(v -> {
-            resetRequest();
-            getMusicData();
-        });
+        stateLayout.setOnLayoutClickListener(v -> reloadFromFirstPage());
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -138,34 +133,31 @@
     private void sortDeal() {
         // This sets only the initial look for the default time sort; later switches are restyled
         // by the checked-change listener.
-        timeButton.setTextSize(17);
-        timeButton.setTextColor(getResources().getColor(R.color.textcolor));
-        timeButton.getPaint().setFakeBoldText(true);
+        styleSortButton(timeButton, true);
 
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_hot) {
-                hotButton.setTextSize(17);
-                hotButton.setTextColor(getResources().getColor(R.color.textcolor));
-                hotButton.getPaint().setFakeBoldText(true);
-
-                timeButton.setTextSize(14);
-                timeButton.setTextColor(getResources().getColor(R.color.gray_4B));
-                timeButton.getPaint().setFakeBoldText(false);
                 // The checked button is enlarged and bolded, the other shrunk and greyed, and the
                 // list is reloaded in the new order.
+                styleSortButton(hotButton, true);
+                styleSortButton(timeButton, false);
                 nofitySort("0");
             }
             if (checkedId == R.id.rb_time) {
-                hotButton.setTextSize(14);
-                hotButton.setTextColor(getResources().getColor(R.color.gray_4B));
-                hotButton.getPaint().setFakeBoldText(false);
-
-                timeButton.setTextSize(17);
-                timeButton.setTextColor(getResources().getColor(R.color.textcolor));
-                timeButton.getPaint().setFakeBoldText(true);
+                styleSortButton(hotButton, false);
+                styleSortButton(timeButton, true);
                 nofitySort("1");
             }
         });
+    }
+
+    /**
+     * Styles one sort button as checked (larger, dark, bold) or unchecked (smaller, grey, plain).
+     */
+    private void styleSortButton(RadioButton button, boolean selected) {
+        button.setTextSize(selected ? 17 : 14);
+        button.setTextColor(getResources().getColor(selected ? R.color.textcolor : R.color.gray_4B));
+        button.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -174,13 +166,21 @@
      */
     private void nofitySort(String sort) {
         sortType = sort;
-        resetRequest();
-        getMusicData();
+        reloadFromFirstPage();
     }
 
     private void resetRequest() {
         pageIndex = 1;
         pagingParam = "0";
+    }
+
+    /**
+     * Resets paging before fetching, so the request asks for the first page and dealAlbumData
+     * replaces the list. Load-more does not use this, as it continues from the stored cursor.
+     */
+    private void reloadFromFirstPage() {
+        resetRequest();
+        getMusicData();
     }
 
     private void getMusicData() {
